The network diagnosis receiver can end up recorded as registered when nothing is listening. After a registration attempt that stops early or throws, every later attempt is turned away, and the connectivity and power events never arrive. Unregistering through a different context from the one used to register fails too, and leaves the old receiver listening with no way to remove it. The record must match what the system really holds: a failed attempt can be retried, a registration outlives the activity that made it, and unregistering works from any context of the app.

The class keeps two pieces of static state: the flag `broadcastHasRegistered` and the field `netDiagReceiver`. The flag is meant to say that a registration stands, but `registerNetDiag` flips it with `compareAndSet(false, true)` as its first real step. At that point the context has not been checked, no receiver has been created and the system has been asked for nothing. So the flag really means that somebody once tried, and every later decision treats it as if the attempt had worked.

Take a first call with a null context. Under the present lines the flag goes from false to true, the method logs that the context is null and returns. A second call with a good context finds the flag already true, logs "the broadcase has register" and returns as well. No receiver exists, and none will until someone unregisters. If someone does, `getAndSet(false)` yields true and the platform is asked to unregister a null receiver, which it answers with an `IllegalArgumentException`. An exception out of `registerReceiver` leaves the flag stuck in the same way, only with `netDiagReceiver` pointing at an object the system never accepted.

The second weakness is in `unregisterNetDiag`. It calls `unregisterReceiver` on whatever context the caller passes, while the platform ties a dynamic receiver to the context that registered it. Suppose activity A registers and activity B unregisters. The flag is cleared first, then the call on B throws because B has no such receiver. A's receiver is still listening, yet the flag now says nothing is registered, so the next registration overwrites `netDiagReceiver` and two receivers deliver each event. A related case is A being destroyed without unregistering: the platform drops its receiver, but the flag stays true and blocks a replacement.

The smallest repair would be to move the null check above `compareAndSet`. That cures only the first example; a throwing `registerReceiver` and the mismatched contexts remain. Resetting the flag in a catch block would cover the throw, but it still leaves a window in which the flag is true and the receiver is not yet in place. A concurrent unregister in that window would clear the flag and try to remove a receiver that is null or out of date, after which the registering thread completes anyway. An atomic flag beside a separate field cannot close that gap.

So I drop the flag and let `netDiagReceiver` itself be the record: null means nothing stands, non-null means the system has accepted that receiver. A local variable holds the new receiver until `registerReceiver` returns, and only then are the static fields set. Both static methods become `synchronized`, which keeps registering and unregistering from interleaving. Callers compile as before, since that modifier is not part of the signature. Nothing in the two methods waits for a broadcast to be delivered, so holding the class lock across the platform call should not cause a deadlock.

For the context I register on the application context and remember it in `registeredContext`. Remembering the caller's context as given would also make unregistering match, but a static reference to an activity would keep it alive, and the receiver would still vanish with that activity while the field claimed otherwise. The application context lives as long as the process, so both problems go away. `getApplicationContext()` can return null while the application object is still being attached, and in that case I fall back to the context that was passed, which is what is used today.

`unregisterNetDiag` keeps its parameter so that existing calls still work, but no longer relies on it, and its comment should say so. One visible consequence is that passing null while a registration stands now unregisters normally, where today it throws a `NullPointerException`. Repeated calls, or calls with no earlier registration, still do nothing. I clear both fields before calling the platform, as the flag is cleared first today, so an unexpected exception there cannot leave a stale record behind.

Under the new lines the first example ends differently. The null call logs and returns with `netDiagReceiver` still null; the second call passes the check, registers and sets both fields. In the second example, A's call registers on the application context, B's call removes that same receiver from that same context, and a later registration starts clean with exactly one receiver. An exception from `registerReceiver` still reaches the caller, but the next attempt is free to go ahead.

The filter actions, the permission argument and the null scheduler must stay exactly as they are, and so must the log texts. The comments that describe the flag become false and need rewording, including the one at the top of the file, and the `AtomicBoolean` import has no further use.

Tests should pin down four sequences: a null context followed by a good one registers once; a context whose `registerReceiver` throws the first time registers on the second try; registering through one context and unregistering through another removes the same receiver instance; and two registrations in a row reach the platform only once. Because the state is static, each test has to unregister at the end. A mocked context must also return something sensible from `getApplicationContext()`, or null to exercise the fallback.

@@ -1,10 +1,11 @@
 /*
  * Listens for system events that can change reachability (connectivity, device idle mode,
  * background data restriction and a power-mode action) and turns each into a message on the
- * handler that a DispatcherMessage supplies. A static flag lets only one registration stand at a
- * time. The static receiver field is what unregisterNetDiag later removes, so registerNetDiag must
- * succeed before unregistering has any effect. Only senders holding the netdiag permission can
- * deliver broadcasts to this receiver.
+ * handler that a DispatcherMessage supplies. Only one registration stands at a time. The static
+ * receiver and context fields are set once the system has accepted the receiver, and
+ * unregisterNetDiag removes that receiver from that same context, so registerNetDiag must succeed
+ * before unregistering has any effect. Only senders holding the netdiag permission can deliver
+ * broadcasts to this receiver.
  */
 package com.huawei.hms.framework.netdiag.message;
 
@@ -21,17 +22,19 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetDiagBroadcaseReceive";
 
     /**
-     * Shared so that unregisterNetDiag can remove the instance created by the last registration.
+     * The receiver that the system currently holds, or null when no registration stands.
+     * Guarded by the class lock, like registeredContext.
      */
     private static NetDiagBroadcastReceiver netDiagReceiver;
 
-    private static AtomicBoolean broadcastHasRegistered = new AtomicBoolean(false);
+    /**
+     * The context that netDiagReceiver was registered on, which is the only one able to remove it.
+     */
+    private static Context registeredContext;
 
     private DispatcherMessage dispatcherMessage;
 
@@ -39,11 +42,11 @@
         this.dispatcherMessage = dispatcherMessage;
     }
 
-    public static void registerNetDiag(final Context context, DispatcherMessage mDispatcherMessage) {
+    public static synchronized void registerNetDiag(final Context context, DispatcherMessage mDispatcherMessage) {
         Logger.i(TAG, "the broadcastReceiver will begin to register!");
-        // compareAndSet lets only the first caller through while the flag is false; later calls
-        // return early until unregisterNetDiag clears the flag.
-        if (!broadcastHasRegistered.compareAndSet(false, true)) {
+        // The field is set only after a successful registration, so an attempt that returns early
+        // or throws does not block the next one.
+        if (netDiagReceiver != null) {
             Logger.i(TAG, "the broadcase has register");
             return;
         }
@@ -51,7 +54,11 @@
             Logger.v(TAG, "context == null,and return it");
             return;
         }
-        netDiagReceiver = new NetDiagBroadcastReceiver(mDispatcherMessage);
+        // A receiver registered on an activity is dropped together with it, so the application
+        // context is used. That one can be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context targetContext = appContext == null ? context : appContext;
+        NetDiagBroadcastReceiver receiver = new NetDiagBroadcastReceiver(mDispatcherMessage);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The idle-mode action is added only on API 23 and up, and the background-restriction
@@ -65,17 +72,30 @@
         filter.addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION");
         // The permission argument limits delivery to senders holding it, and the null scheduler
         // means onReceive runs on the main thread.
-        context.registerReceiver(netDiagReceiver, filter, "com.huawei.network.permission.NETDIAG_BROADCAST", null);
+        targetContext.registerReceiver(receiver, filter, "com.huawei.network.permission.NETDIAG_BROADCAST", null);
+        netDiagReceiver = receiver;
+        registeredContext = targetContext;
         Logger.i(TAG, "the broadcastReceiver will end to register!");
     }
 
-    public static void unregisterNetDiag(Context context) {
-        // getAndSet clears the flag and unregisters only if the flag was set, so a repeated call,
-        // or one with no earlier registration, does nothing.
-        if (true == broadcastHasRegistered.getAndSet(false)) {
-            context.unregisterReceiver(netDiagReceiver);
-            Logger.i(TAG, "unregister NetDiagReceiver Success!");
+    /**
+     * Removes the standing registration, if there is one.
+     *
+     * @param context any context of the app; the receiver is always removed from the context it was
+     *                registered on, whichever one is passed here
+     */
+    public static synchronized void unregisterNetDiag(Context context) {
+        // A repeated call, or one with no earlier registration, does nothing.
+        if (netDiagReceiver == null) {
+            return;
         }
+        NetDiagBroadcastReceiver receiver = netDiagReceiver;
+        Context targetContext = registeredContext;
+        // Cleared first, so that an exception below cannot leave a stale record behind.
+        netDiagReceiver = null;
+        registeredContext = null;
+        targetContext.unregisterReceiver(receiver);
+        Logger.i(TAG, "unregister NetDiagReceiver Success!");
     }
 
     @Override
